The only way to change the stored live user is to overwrite every entry at once. A profile refreshed from the server usually comes back without the password, and never with the OIDC id or token, because those fields are not mapped from JSON. Saving such a reply wipes those stored values and can quietly change how the app re-authenticates. We need a safe partial refresh of the live user that keeps whatever the update does not carry. It must refuse to write anything when there is no live user, or when the update belongs to a different account.

Today `storeAsLiveUser` is the only writer for the live-user entries. It calls `AppStorageAgent.setSharedStoreString` for each key with whatever the matching getter returns, including null. It also writes `KEY_USER_DISPLAYNAME` twice with the same value, which is harmless but shows the key list has been edited by hand in two places. `getLiveUser` reads the same keys back, and `eraseLiveUser` removes most of them.

The problem is the mismatch between how a User is usually built and what storing it does. The OIDC fields `activeOidcToken` and `activeOidcID` have no `@Expose`. So a User parsed from a server reply by a Gson instance that honours `@Expose` always carries null there. A profile reply may also omit the password. If someone stores such a User to refresh the display name or latest activity, every absent value is handed to storage as null. AuthenticationManager later branches on `liveUser.getAuthProviderOidcID() != null`, so losing the OIDC id probably changes which re-login path it takes. A refresh should not be able to do that.

What I want is a second public entry point that merges rather than replaces. It writes a value only when the given User actually carries it, and leaves every other stored entry alone. I also want the write logic to live in one place, so the full store and the partial update cannot drift apart in keys or order.

I considered an in-memory approach instead: read the live user with `getLiveUser`, copy the non-null fields of the update over it, and hand the result to `storeAsLiveUser`. The problem is that `getLiveUser` fills every field with whatever storage returns for a missing key. Writing all of those back would turn absent entries into stored ones, depending on what `AppStorageAgent` does with a null or default value. That is a side effect I cannot rule out from here. Writing only the present values directly avoids it.

So the plan is a private `writeLiveUser(User, boolean onlyPresent)` that walks the keys in the order `storeAsLiveUser` uses today: id, email, password, display name, latest version, latest activity, current expiration, remaining dismissals, then the two OIDC entries. Each key goes through a small `writeEntry` helper. That helper skips the call when `onlyPresent` is set and the value is null, and otherwise calls `setSharedStoreString` exactly as before. `storeAsLiveUser` becomes a call with `onlyPresent` false, so its observable behaviour stays the same. The redundant second display-name write disappears, but the final stored value is identical.

The new public method, `updateLiveUser`, takes the partial User. It returns null without writing when the argument is null or when `currentUserExists` is false. Without that guard, a refresh arriving after logout would recreate a half-filled live user. If the stored id were also written, `currentUserExists` could then report a user that has no credentials.

The second guard is about identity. If the update carries an id, it must match the stored id, otherwise nothing is written and null is returned. Merging another account's profile into the live user would produce a record that belongs to nobody. An update with a null id is taken to mean the live user, which suits partial objects built locally. When the write goes ahead, the method returns `getLiveUser()`, so the caller gets the merged state without a second read.

For the identity check I add a public `isLiveUser(User)`. It is false for a null user, a null id, or when no live user exists. Otherwise it compares `String.valueOf(user.getId())` with the stored id string. `String.valueOf` mirrors how `log()` already renders the id. The comparison is textual, so "42" matches "42" but "042" does not. That is acceptable because the stored id is itself whatever text `storeAsLiveUser` was given. The check also relies on `currentUserExists`, which only accepts ids that pass `HelperUtil.isNumeric` and are positive, so a stored "0" never matches anything.

An edge case to be explicit about: only null is treated as absent. An empty string in the update is written through, because it may be a deliberate value, such as a cleared display name. Deciding that "" means "keep" would hide real changes. Likewise `currentExpiration` is written when present. AuthenticationManager parses it with `Long.parseLong`, so the update path is no more forgiving than the full store; a caller passing non-numeric text gets the same outcome either way.

To show the difference, say storage holds id "42", OIDC id "abc" and OIDC token "t1", and a profile reply parses into a User with id "42", display name "Ann" and no OIDC fields. Handing it to `storeAsLiveUser`, today and after the change alike, writes "Ann" and passes null for both OIDC keys and for any missing password. Handing it to `updateLiveUser` writes "Ann" and leaves "abc", "t1" and the stored password untouched. It then returns a User whose `getAuthProviderOidcID()` is still "abc".

A second example: storage holds id "42" and the update carries id "7". `updateLiveUser` sees `isLiveUser` return false, writes nothing, and returns null. With no stored id at all, it returns null before looking at the update.

Callers of `storeAsLiveUser`, `getLiveUser`, `currentUserExists` and `eraseLiveUser` see no change. AuthenticationManager's call after a successful relogin still overwrites everything, and the test setup that builds a User with an email and an expiration is unaffected. I leave `eraseLiveUser` exactly as it is, including which keys it removes, since the logout path may depend on that.

Several comments need mending. The file header should mention the update path and `isLiveUser`, and say that a JSON-built User carries null OIDC fields. The storage-key comment should list the new writer. The `currentExpiration` note should say an update without a value keeps the stored one. The `storeAsLiveUser` doc should state that nulls are written through. The OIDC fields get a short note on why they arrive as null. The `getLiveUser` doc should say that entries skipped by an update keep their earlier values.

Tests should pin down several things. `updateLiveUser` returns null and writes nothing when no id is stored. It refuses a mismatched id. With a null id it keeps the stored OIDC id and token while changing the display name. An empty-string field is stored as empty. `isLiveUser` rejects a null id and a stored "0". `storeAsLiveUser` followed by `getLiveUser` still round-trips every field, including null OIDC values being written.

@@ -1,10 +1,12 @@
 /*
  * Holds one account's profile and credentials as a model, and mirrors a single "live" user into
  * shared storage through AppStorageAgent, each static helper using HelperUtil.appContext.
- * storeAsLiveUser writes each getter's value under a KEY_ constant, getLiveUser reads the same
- * keys back into a new User, currentUserExists tests only the stored id, and eraseLiveUser removes
- * entries. Fields marked @Expose, several with snake_case JSON names, are the ones a Gson instance
- * honouring @Expose maps; the two OIDC fields lack it and travel only through storage.
+ * storeAsLiveUser writes each getter's value under a KEY_ constant, updateLiveUser writes only the
+ * non-null values of a partial User over the stored one, getLiveUser reads the same keys back into
+ * a new User, isLiveUser compares a user's id with the stored one, currentUserExists tests only the
+ * stored id, and eraseLiveUser removes entries. Fields marked @Expose, several with snake_case JSON
+ * names, are the ones a Gson instance honouring @Expose maps; the two OIDC fields lack it and
+ * travel only through storage, so a User parsed by such an instance carries them as null.
  */
 package com.velrifen.helper.models;
 
@@ -39,7 +41,8 @@
 
     /**
      * Kept as text; AuthenticationManager parses it with Long.parseLong as seconds since 1970, so
-     * a stored value must be a plain integer.
+     * a stored value must be a plain integer. updateLiveUser keeps the stored value when an update
+     * carries null here.
      */
     @Expose
     @SerializedName("current_expiration")
@@ -53,14 +56,19 @@
     @SerializedName("expiration_dismissals_allowed")
     String expirationDismissalsAllowed;
 
+    /**
+     * The OIDC fields are not @Expose, so a User built from a server reply carries null in both;
+     * updateLiveUser leaves the stored OIDC values in place in that case, while storeAsLiveUser
+     * writes the null values through.
+     */
     private String activeOidcToken;
 
     private String activeOidcID;
 
 
     /**
-     * Storage keys shared by storeAsLiveUser, getLiveUser and eraseLiveUser; changing a value
-     * leaves data saved under the old key unread.
+     * Storage keys shared by storeAsLiveUser, updateLiveUser, getLiveUser and eraseLiveUser;
+     * changing a value leaves data saved under the old key unread.
      */
     public static String KEY_USER_ID = "user_id";
     public static String KEY_USER_EMAIL = "user_email";
@@ -90,38 +98,53 @@
     }
 
     /**
-     * Overwrites the live-user keys with this user's values, including the id inherited from
-     * SSBaseModel that currentUserExists later tests; AuthenticationManager calls it after a
-     * successful relogin.
+     * True when the given user's id matches the stored live-user id as text, so "42" matches "42"
+     * but not "042". A null user or null id never matches, and nothing matches while
+     * currentUserExists is false.
+     */
+    public static boolean isLiveUser(User user){
+        if (user == null || user.getId() == null || !currentUserExists()){
+            return false;
+        }
+        Context c = HelperUtil.appContext;
+        String storedId = AppStorageAgent.getSharedStoredString(KEY_USER_ID, c);
+        return String.valueOf(user.getId()).equals(storedId);
+    }
+
+    /**
+     * Overwrites every live-user key with this user's values, null values included, along with the
+     * id inherited from SSBaseModel that currentUserExists later tests; AuthenticationManager calls
+     * it after a successful relogin. Use updateLiveUser to refresh only the values a User carries.
      */
     public static void storeAsLiveUser(User user){
-
-        Context c = HelperUtil.appContext;
-
-        // persist user credentials
-        AppStorageAgent.setSharedStoreString(KEY_USER_ID, user.getId(), c);
-        AppStorageAgent.setSharedStoreString(KEY_USER_EMAIL, user.getEmail(), c);
-        AppStorageAgent.setSharedStoreString(KEY_USER_PASSWORD, user.getPassword(), c);
-        AppStorageAgent.setSharedStoreString(KEY_USER_DISPLAYNAME, user.getDisplayName(), c);
-
-        // persist user profile extras
-        AppStorageAgent.setSharedStoreString(KEY_USER_DISPLAYNAME, user.getDisplayName(), c);
-        AppStorageAgent.setSharedStoreString(KEY_USER_LATEST_VERSION, user.getLatestVersion(), c);
-        AppStorageAgent.setSharedStoreString(KEY_USER_LATEST_ACTIVITY, user.getLatestActivity(), c);
-        AppStorageAgent.setSharedStoreString(KEY_CURRENT_EXPIRATION, user.getCurrentExpiration(), c);
-        AppStorageAgent.setSharedStoreString(KEY_USER_REMAINING_DISMISSALS, user.getExpirationDismissalsAllowed(), c);
-
-        // AUTH PROVIDER
-
-        AppStorageAgent.setSharedStoreString(KEY_USER_AUTH_PROVIDER_OIDC_ID, user.getAuthProviderOidcID(), c);
-        AppStorageAgent.setSharedStoreString(KEY_USER_AUTH_PROVIDER_OIDC_TOKEN, user.getAuthProviderOidcToken(), c);
-
+        writeLiveUser(user, false);
+    }
+
+    /**
+     * Writes only the non-null values of changes over the stored live user, so a partial User,
+     * such as a profile parsed from a server reply without the password or OIDC fields, refreshes
+     * what it carries and keeps every other stored value. Empty strings count as values and are
+     * written. A null id in changes is taken to mean the live user.
+     *
+     * Nothing is written, and null is returned, when changes is null, when no live user exists, or
+     * when changes carries an id other than the stored one. Otherwise the live user is read back
+     * after writing and returned.
+     */
+    public static User updateLiveUser(User changes){
+        if (changes == null || !currentUserExists()){
+            return null;
+        }
+        if (changes.getId() != null && !isLiveUser(changes)){
+            return null;
+        }
+        writeLiveUser(changes, true);
+        return getLiveUser();
     }
 
     /**
      * Always returns a new non-null User, even when nothing is stored, so check currentUserExists
      * first when a real user is required; each field gets whatever AppStorageAgent returns for its
-     * key.
+     * key. Entries an updateLiveUser call skipped keep the values stored before it.
      */
     public static User getLiveUser(){
         Context c = HelperUtil.appContext;
@@ -160,6 +183,40 @@
         AppStorageAgent.removeEntry(KEY_USER_AUTH_PROVIDER_OIDC_TOKEN, c);
     }
 
+    /**
+     * Shared by storeAsLiveUser and updateLiveUser so both use the same keys in the same order.
+     * With onlyPresent set, a null getter value leaves its stored entry untouched.
+     */
+    private static void writeLiveUser(User user, boolean onlyPresent){
+
+        Context c = HelperUtil.appContext;
+
+        // persist user credentials
+        writeEntry(KEY_USER_ID, user.getId(), onlyPresent, c);
+        writeEntry(KEY_USER_EMAIL, user.getEmail(), onlyPresent, c);
+        writeEntry(KEY_USER_PASSWORD, user.getPassword(), onlyPresent, c);
+        writeEntry(KEY_USER_DISPLAYNAME, user.getDisplayName(), onlyPresent, c);
+
+        // persist user profile extras
+        writeEntry(KEY_USER_LATEST_VERSION, user.getLatestVersion(), onlyPresent, c);
+        writeEntry(KEY_USER_LATEST_ACTIVITY, user.getLatestActivity(), onlyPresent, c);
+        writeEntry(KEY_CURRENT_EXPIRATION, user.getCurrentExpiration(), onlyPresent, c);
+        writeEntry(KEY_USER_REMAINING_DISMISSALS, user.getExpirationDismissalsAllowed(), onlyPresent, c);
+
+        // AUTH PROVIDER
+
+        writeEntry(KEY_USER_AUTH_PROVIDER_OIDC_ID, user.getAuthProviderOidcID(), onlyPresent, c);
+        writeEntry(KEY_USER_AUTH_PROVIDER_OIDC_TOKEN, user.getAuthProviderOidcToken(), onlyPresent, c);
+
+    }
+
+    private static void writeEntry(String key, String value, boolean onlyPresent, Context c){
+        if (onlyPresent && value == null){
+            return;
+        }
+        AppStorageAgent.setSharedStoreString(key, value, c);
+    }
+
     public String getEmail() {
         return email;
     }
